The temple guardian stores a control position in its saved data and reads it back, but nothing in its behaviour uses it. A guardian placed at a temple drifts wherever its random flight takes it, and it follows any player it notices, however far from the temple. It should stay tied to that position: roaming should centre on it, and players well outside the area around it should be left alone. Guardians without a control position should behave exactly as they do now. Other code should be able to set, read and test the position.

The entity already has a `controlPlace` field. It starts at 0,0,0 in the constructor, `func_70014_b` writes it as controlX, controlY and controlZ when all three coordinates are nonzero, and `func_70037_a` reads those keys back, with missing keys giving 0. Apart from that round trip, nothing reads the field. No method sets it either, except loading from NBT, so the only way to give a guardian a control place today is through saved data. The tests already build a guardian and call `func_70037_a` with a compound, so loading is the path that matters most.

Two behaviours ignore the field. `AIRandomFly.func_75249_e` picks each goal as the mob's own position plus a uniform offset from -16 to 16 on every axis. Chained goals are a random walk with no anchor, so over time the guardian can end up anywhere. In `func_70071_h_`, the server looks up the nearest player within 15 of the mob and, if that player is neither sneaking nor in creative, overwrites the mob's velocity with a tenth of the horizontal gap and a thirtieth of the vertical gap. A guardian keeps following a player who runs away, with no limit on how far it leaves its post.

I want a guard zone: a sphere around the centre of the control block. While a control place is set, roaming goals are centred on that point instead of on the mob, and a player found outside the zone is treated as if no player had been found. With no control place set, everything stays as it is.

First I need a precise meaning for "set". The save rule writes the keys only when all three coordinates are nonzero. If `hasControlPlace` used a looser test, such as "not equal to 0,0,0", a guardian with controlX of 0 would be tethered while loaded and untethered after a save and reload, because its keys would never be written. So I will give `hasControlPlace` exactly the save condition and have `func_70014_b` call it. The saved format and the cases that write keys do not change, and the two can no longer drift apart. The cost is that a control place with any zero coordinate counts as unset. That is already how such a place behaves across a save, so this is the honest rule. The existing comment on the save still describes the behaviour correctly.

For callers I will provide `setControlPlace`, `getControlPlace` and `hasControlPlace`. The setter treats null as clearing and stores 0,0,0 again, which is the same state the constructor creates. Without a setter, spawning code would have to build an NBT compound just to place a guardian. The field stays private and its name is unchanged, and nothing elsewhere in the program references it.

The zone size has to fit the roaming offsets. Goals keep the ±16 per axis spread, only recentred, so the farthest possible goal sits on a corner at 16 times the square root of 3, about 27.7 from the centre. I will set `GUARD_RADIUS` to 32.0, so every goal the roaming task picks lies inside the zone. The staleness check below therefore never rejects a goal that `AIRandomFly` itself chose. If the radius were smaller, say 24, corner goals would fall outside it and be replaced again at once, which wastes picks for no benefit.

Distances are measured from the block centre, each coordinate of `controlPlace` plus 0.5, using a private helper that returns the squared distance so that no square root is needed. It is private, but `AIRandomFly` is a static nested class of the entity and can still call it. Take a control place at 100, 64, 100, whose centre is 100.5, 64.5, 100.5. A player standing at 130, 64, 100 is at 29.5 squared plus 0.25 plus 0.25, which is 870.75. That is under 1024, so the chase runs exactly as today. A player at 140, 64, 100 gives 39.5 squared plus 0.5, which is 1560.75. That is over 1024, so the guardian leaves its velocity alone that tick and goes back to roaming.

For that second player I will also clear the attack target, but only if it currently is that same player. The chase calls `func_70624_b(target)`, and `AILookAround` turns toward any attack target under 64 away. Without the reset, the guardian would roam back toward its post while still facing the player it gave up on. Checking identity first means the reset cannot disturb a target that something else set. The `target` field becomes null in this case, so its comment needs to say it also holds null when the found player is outside the zone.

One edge case is that `func_184137_a` returns only the closest player within 15. If that player is outside the zone and a second, farther player is inside it, the guardian chases neither that tick. I accept this. The guardian only ever considers the single nearest player, and searching further would change the lookup itself, not just add a tether. Another edge case is that a chased player can walk out of the zone mid-chase. On the first tick past the radius the chase stops, and the velocity the chase last set then fades under normal movement while roaming takes over.

Roaming needs two changes. In `func_75249_e` the centre becomes the control block's centre when one is set, and otherwise stays the mob's position. The three `nextFloat` draws keep the same order and the same formula. A draw of 0.75 on x still gives an offset of 8, so with the control place above the goal x is 108.5 wherever the mob happens to be. Without a control place, the mob at x 50 still gets 58, as it does now. In `func_75250_a` I will add one more reason to pick a new goal: a control place is set and the current goal lies outside the zone. This catches a goal chosen before the place was assigned, for example right after `setControlPlace` is called on a guardian that is already wandering, and avoids flying off to a stale point first.

I also checked the case where the guardian is far from its post, for instance after a long chase across the zone edge. New goals near the post would then be more than 60 away from the mob, and the existing check re-picks any goal beyond 3600 squared distance. The task would choose a new goal whenever the scheduler runs it. Every such goal lies around the post, though, so each pick still points `FlyingMoveHelper` homeward, and its steering cooldown is not reset by a new goal. The mob keeps getting nudged toward the post until it is within 60 and goals stop being replaced. I prefer leaving that check alone over special-casing it, because it also protects the collision scan from very long paths.

`FlyingMoveHelper` needs no change. It still steers toward whatever goal it is given and still drops a goal whose straight path is blocked. Goals centred on the control place can land inside the temple's walls or floor. The collision scan already handles that by switching to WAIT, and the start check then picks again.

The class comment at the top and the comment on `AIRandomFly` both describe the control position as storage only and the goals as "near the mob". Both become inaccurate, so they need new wording. The comment on the start check lists every condition for choosing a new goal, so it has to mention the zone condition too.

A test should load a guardian with controlX 100, controlY 64 and controlZ 100. It should assert `hasControlPlace` is true and `getControlPlace` returns that position, then save and reload and see the same values. It should load a compound that has controlX 0 and assert `hasControlPlace` is false and no control keys are written. It should call `setControlPlace(null)` and see the position return to 0,0,0. With a fixed random, it should check that a roaming goal falls within 16 per axis of 100.5, 64.5, 100.5 even when the mob stands far away. Finally, a player placed at 140, 64, 100, within 15 of a mob standing near them, should leave the mob's motion untouched, while one at 130, 64, 100 should be chased.

@@ -4,7 +4,9 @@
  * FlyingMoveHelper, and func_184651_r adds AIRandomFly and AILookAround. AIRandomFly picks goal
  * points, and FlyingMoveHelper flies toward them in small velocity nudges. Each server tick,
  * func_70071_h_ overwrites that wandering motion whenever a qualifying player is found, so chasing
- * wins over roaming. An optional control position is written to and read back from NBT.
+ * wins over roaming. An optional control position is written to and read back from NBT. When it
+ * is set, roaming goals are centred on it and players outside the guard zone around it are not
+ * chased, so the guardian stays at its post.
  */
 package com.Dordanix.Entities;
 
@@ -120,7 +122,8 @@
     int timer=(int) (20*37.5);
     int timer2=0;
     /**
-     * This is reassigned on every server tick and holds the last player found, or null.
+     * This is reassigned on every server tick and holds the last player found, or null. It is also
+     * null when the player found stands outside the guard zone of a set control place.
      */
     EntityPlayer target=null;
 	@Override
@@ -134,6 +137,15 @@
 			 // The search radius is 15 around the mob's position. A null result skips the rest of
 			 // the tick.
 			 target=field_70170_p.func_184137_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 15, false);
+			 // With a control place set, a player farther than GUARD_RADIUS from its centre is left
+			 // alone. If that player is the current attack target, it is cleared so the guardian
+			 // stops facing them while it roams back.
+			 if(target!=null&&this.hasControlPlace()&&this.distanceSqToControlPlace(target.field_70165_t, target.field_70163_u, target.field_70161_v)>GUARD_RADIUS*GUARD_RADIUS) {
+				 if(this.func_70638_az()==target) {
+					 this.func_70624_b(null);
+				 }
+				 target=null;
+			 }
 			// A player is also ignored when func_70093_af or func_184812_l_ returns true for them.
 			if(target!=null&&!target.func_70093_af()&&!target.func_184812_l_()) {
 				 // Velocity is overwritten, not added to. Each horizontal axis gets a tenth of the
@@ -206,7 +218,7 @@
 		super.func_70014_b(compound);
 		// Coordinates are written only when all three are nonzero. A position with any zero
 		// coordinate, including the 0,0,0 default, adds no control keys.
-		if(this.controlPlace.func_177958_n()!=0&&this.controlPlace.func_177956_o()!=0&&this.controlPlace.func_177952_p()!=0) {
+		if(this.hasControlPlace()) {
 			compound.func_74768_a("controlX", this.controlPlace.func_177958_n());
 			compound.func_74768_a("controlY", this.controlPlace.func_177956_o());
 			compound.func_74768_a("controlZ", this.controlPlace.func_177952_p());
@@ -214,6 +226,41 @@
 		
 	}
 	private BlockPos controlPlace;
+	/**
+	 * Players farther than this from the centre of the control place are not chased, and roaming
+	 * goals farther than this are replaced. Roaming goals lie at most 16 * sqrt(3), about 27.7,
+	 * from the centre, so every goal AIRandomFly picks falls inside this radius.
+	 */
+	private static final double GUARD_RADIUS = 32.0D;
+
+	/**
+	 * Sets the position the guardian stays around. Passing null clears it back to 0,0,0.
+	 */
+	public void setControlPlace(@Nullable BlockPos pos) {
+		this.controlPlace = pos == null ? new BlockPos(0, 0, 0) : pos;
+	}
+
+	public BlockPos getControlPlace() {
+		return this.controlPlace;
+	}
+
+	/**
+	 * Uses the same rule as func_70014_b, so a control place counts as set exactly when it would
+	 * be saved: all three coordinates nonzero.
+	 */
+	public boolean hasControlPlace() {
+		return this.controlPlace.func_177958_n()!=0&&this.controlPlace.func_177956_o()!=0&&this.controlPlace.func_177952_p()!=0;
+	}
+
+	/**
+	 * Squared distance from the given point to the centre of the control place block.
+	 */
+	private double distanceSqToControlPlace(double x, double y, double z) {
+		double dx = x - (this.controlPlace.func_177958_n() + 0.5D);
+		double dy = y - (this.controlPlace.func_177956_o() + 0.5D);
+		double dz = z - (this.controlPlace.func_177952_p() + 0.5D);
+		return dx * dx + dy * dy + dz * dz;
+	}
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
@@ -291,7 +338,8 @@
     }
     
 	/**
-	 * Picks a random goal point near the mob and hands it to the move helper.
+	 * Picks a random goal point near the control place, or near the mob when none is set, and hands
+	 * it to the move helper.
 	 */
 	static class AIRandomFly extends EntityAIBase
     {
@@ -312,6 +360,7 @@
 
             // A new goal is chosen when the helper has no active goal, when the current goal is
             // under 1 block away, or when it is over 60 blocks away, since 3600 is 60 squared.
+            // With a control place set, a goal outside the guard zone is also replaced.
             if (!moveHelper.func_75640_a()) {
                 return true;
             } else {
@@ -319,6 +368,9 @@
                 double dy = moveHelper.func_179919_e() - this.parentEntity.field_70163_u;
                 double dz = moveHelper.func_179918_f() - this.parentEntity.field_70161_v;
                 double distSq = dx * dx + dy * dy + dz * dz;
+                if (this.parentEntity.hasControlPlace() && this.parentEntity.distanceSqToControlPlace(moveHelper.func_179917_d(), moveHelper.func_179919_e(), moveHelper.func_179918_f()) > GUARD_RADIUS * GUARD_RADIUS) {
+                    return true;
+                }
                 return distSq < 1.0D || distSq > 3600.0D;
             }
         }
@@ -339,11 +391,25 @@
         public void func_75249_e()
         {
             Random random = parentEntity.func_70681_au();
-            // Each axis, height included, shifts by a uniform offset from -16 to 16. A draw of
-            // 0.75 gives (1.5 - 1) * 16 = 8.
-            double goalX = this.parentEntity.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-            double goalY = this.parentEntity.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-            double goalZ = this.parentEntity.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+            // The centre is the middle of the control place block when one is set, otherwise the
+            // mob's own position.
+            double centerX = this.parentEntity.field_70165_t;
+            double centerY = this.parentEntity.field_70163_u;
+            double centerZ = this.parentEntity.field_70161_v;
+
+            if (this.parentEntity.hasControlPlace())
+            {
+                BlockPos home = this.parentEntity.getControlPlace();
+                centerX = home.func_177958_n() + 0.5D;
+                centerY = home.func_177956_o() + 0.5D;
+                centerZ = home.func_177952_p() + 0.5D;
+            }
+
+            // Each axis, height included, shifts from the centre by a uniform offset from -16 to
+            // 16. A draw of 0.75 gives (1.5 - 1) * 16 = 8.
+            double goalX = centerX + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+            double goalY = centerY + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+            double goalZ = centerZ + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
             this.parentEntity.func_70605_aq().func_75642_a(goalX, goalY, goalZ, 1.0D);
         }
     }
